The builder turns its value and presence bit into a message in three places: build(), clone() and buildPartial(). Each repeats the same steps by hand, and clone() and buildPartial() are identical apart from their comments. This makes it easy to update one copy and miss the others, for example if another field or presence bit is ever added. I want the builder to take that snapshot in one place and use it from all three. Results, initialization checks, exceptions and the independence of cloned builders must stay exactly as they are today.

The builder side of this message has three methods that each turn the builder's state into a message. build() creates a SettingsMessage from the builder and starts a local int i at 0. It sets i to 0 | 1 when bit 0 of bitField0 is set. It then copies value and i into the new message and checks isInitializedMessage(). clone() and buildPartial() do the same copy, with one difference: instead of returning the message, they merge it into a fresh SettingsMessageBuilder and return that builder. The bodies of clone() and buildPartial() are identical, line for line. Only the comment on buildPartial differs, and it simply says "same steps as clone".

The weakness is maintenance, not behaviour. The snapshot logic is the one place where the builder's view of field 1 becomes a message's view of field 1. Right now it is written out three times. If a second field or a second presence bit were added, all three copies would have to change together. A copy that was missed would produce a message that builds correctly but clones or partially builds without the new field, and nothing would flag the mismatch. The i = 0 | 1 dance also hides a simple idea: the message's bitField0 is the builder's bit 0 and nothing else.

I want two small private helpers inside SettingsMessageBuilder. The first, snapshot(), creates the message from the builder, copies value, sets bitField0 to the builder's bitField0 masked with 1, and returns the message without any initialization check. The second creates a new SettingsMessageBuilder, merges snapshot() into it and returns it. build() then becomes snapshot() plus its existing isInitializedMessage test and UninitializedMessageException. clone() and buildPartial() each become a single call to the second helper.

I considered having buildPartial() call clone() directly, since the bodies match. But clone() returns Object, so buildPartial() would need a cast to GeneratedMessage.Builder, and one public method would depend on another public method's incidental implementation. A private helper that both call keeps the types clean, and neither method depends on the other.

I also considered leaving the i variable in snapshot() to match the old lines exactly. The expression bitField0 & 1 yields exactly the same two values. When bit 0 is set it is 1, which is what 0 | 1 gives. When it is clear it is 0, which is what i's starting value was. Any higher bits the builder might carry are dropped in both forms. So the masked expression is equivalent and reads as what it means. It matches how the rest of the code tests presence with (bitField0 & 1) == 1.

Ordering deserves a check. In clone() and buildPartial(), the old code creates the new builder before the message, and the helper creates the builder and then calls snapshot(). The new SettingsMessageBuilder is unrelated to this builder, and creating it touches nothing that new SettingsMessage(this) reads. So the order is unchanged. Inside snapshot(), value and bitField0 are assigned right after construction and before anything can call getSerializedSize, just as before. That matters because serializedSize caches whatever the fields hold the first time it is computed. The comment on serializedSize currently names build() as the place that sets the fields first. I will update it to name the builder's snapshot, which now covers all three paths. Otherwise the comment would describe only one of them.

Here are two examples. Take a builder with bitField0 = 1 and value = 5. Today build() makes a message with value 5 and bitField0 1. With no extensions it is initialized, so build() returns it. clone() returns a new builder whose mergeFromMessage saw bit 0 set, so it has bitField0 1 and value 5. With the helpers, snapshot() gives value 5 and bitField0 1 & 1 = 1, and both results are the same. Now take a builder with bitField0 = 0 and value = 7, for instance after a mergeFromMessage that never set the bit. Today the message gets value 7 and bitField0 0. getSerializedSize skips field 1 and writeTo omits it. A clone's mergeFromMessage ignores the value because bit 0 is clear, so the clone ends with bitField0 0 and value 0. With snapshot(), bitField0 is 0 & 1 = 0 and value is 7, which is exactly the same, so the clone is again 0 and 0.

The independence of clones is preserved. The old comment on clone() explains that going through a message means the two builders hold separate fields. The helper still goes through a freshly built message and a freshly created builder, so that holds and the comment stays true. I will keep that comment on clone() and adjust buildPartial's comment so it describes the shared snapshot without an initialization check, rather than pointing at clone's body.

The initialization check stays only in build(). snapshot() must not call isInitializedMessage. Besides doing needless work, that would fill the isInitialized cache on messages that clone() and buildPartial() build just to merge and discard. The cache lives on the message, not the builder, so it would not leak. Still, keeping the check out of the helper keeps its behaviour identical to today's clone() and buildPartial(). Those never touch isInitialized.

Nothing outside the builder changes. The helpers are private to SettingsMessageBuilder, and the public signatures and return types of build(), clone() and buildPartial() stay the same. ClassMembersLambda holds a SettingsMessage and receives one in its constructor. It does not depend on how the builder assembles messages, so it compiles and behaves as before. The stream constructor, PARSER, mergeFromMessage and mergeFromStream are untouched. So is the wire format: tag 8, writeUntil(200) for extensions, and unknown fields last.

A test should pin the equivalence of all three paths for both presence states. Build, clone and buildPartial a builder with the bit set and a value, and check that the resulting message, or the message built from the returned builder, has the same value and bitField0. Repeat with the bit clear and a non-zero value, and check that bitField0 is 0 and that getSerializedSize counts no bytes for field 1. A further case should mutate the original builder after clone() and confirm the clone's value does not change. That shows the snapshot still isolates the two builders.

This is a pure restructuring. No result, exception or cached value differs for any builder state. The benefit is that the rule for moving field 1 from builder to message lives in one method. The next person to add a field changes one place and gets build, clone and buildPartial right together.

@@ -43,7 +43,8 @@
     public byte isInitialized = -1;
     /**
      * Stays -1 until getSerializedSize runs; the stored value then reflects the fields as they
-     * were at that moment, so build() sets value and bitField0 before anything computes it.
+     * were at that moment, so the builder's snapshot sets value and bitField0 before anything
+     * computes it.
      */
     public int serializedSize = -1;
 
@@ -199,16 +200,31 @@
             return this;
         }
 
+        /**
+         * Turns this builder into a message carrying only bit 0 and the value, with no
+         * initialization check. The fields are set before anything can compute the message's
+         * serialized size.
+         */
+        private SettingsMessage snapshot() {
+            SettingsMessage result = new SettingsMessage(this);
+            result.value = value;
+            result.bitField0 = bitField0 & 1;
+            return result;
+        }
+
+        /**
+         * Merges a snapshot of this builder into a new builder, so the two hold separate fields.
+         */
+        private SettingsMessageBuilder copyOf() {
+            SettingsMessageBuilder builder = new SettingsMessageBuilder();
+            builder.mergeFromMessage(snapshot());
+            return builder;
+        }
+
         public final Message2 build() {
             // Copies only bit 0 and the value; an extension that is not initialized makes build()
             // throw UninitializedMessageException instead of returning.
-            SettingsMessage result = new SettingsMessage(this);
-            int i = 0;
-            if ((bitField0 & 1) == 1) {
-                i = 0 | 1;
-            }
-            result.value = value;
-            result.bitField0 = i;
+            SettingsMessage result = snapshot();
             if (result.isInitializedMessage()) {
                 return result;
             }
@@ -218,16 +234,7 @@
         public final Object clone() {
             // Snapshots this builder into a message, then merges that into a new builder, so the
             // clone and this builder hold separate fields.
-            SettingsMessageBuilder builder = new SettingsMessageBuilder();
-            SettingsMessage result = new SettingsMessage(this);
-            int i = 0;
-            if ((bitField0 & 1) == 1) {
-                i = 0 | 1;
-            }
-            result.value = value;
-            result.bitField0 = i;
-            builder.mergeFromMessage(result);
-            return builder;
+            return copyOf();
         }
 
         public final AbstractMessage.AbstractBuilder mergeFromPartial(CodedInput input, ExtensionRegistry extensionRegistry)
@@ -237,18 +244,9 @@
         }
 
         public final GeneratedMessage.Builder buildPartial() {
-            // Same steps as clone, without any initialization check, returning the new builder
+            // Snapshots this builder without any initialization check, returning the new builder
             // that carries the snapshot.
-            SettingsMessageBuilder builder = new SettingsMessageBuilder();
-            SettingsMessage result = new SettingsMessage(this);
-            int i = 0;
-            if ((bitField0 & 1) == 1) {
-                i = 0 | 1;
-            }
-            result.value = value;
-            result.bitField0 = i;
-            builder.mergeFromMessage(result);
-            return builder;
+            return copyOf();
         }
 
         public final GeneratedMessage.Builder mergeFromOther(GeneratedMessage other) {
